On the top-up screen the only way to start a payment is to tap the pay button. After typing an amount, pressing done, go or enter on the keyboard does nothing with the amount. The user has to close the keyboard and reach for the button. Pressing one of those keys in the amount field should start the payment exactly as a tap on pay does, with the same protection against double taps. The binding should also clean this up on unbind, as it does for the click handlers.

The binding looks up three views under the root. These are the toolbar, the amount field `et_money` and the list. It then attaches a `DebouncingOnClickListener` to the pay view (`tv_pay`) and to the back image (`left_img`), and both forward to `target.onViewClicked(p0)`. The amount field gets no listener at all. Whatever the keyboard's action key does there is left to the field's default behaviour, and none of that reaches `onViewClicked`. So the natural gesture of typing "50" and pressing done cannot start a payment. The button is the only path.

What I want is for the keyboard's done or go action, and a hardware enter key press, to behave like a tap on the pay view. The cleanest way to get that is to call `performClick()` on the already bound pay view, kept in `view7f080883`. That runs the very `DebouncingOnClickListener` set a few lines earlier. The activity then receives the real pay view in `onViewClicked`, and whatever id check it probably does there keeps working unchanged. The debounce also still applies. A fast tap on pay right after pressing done, or an IME that reports the action twice, starts one payment and not two.

The code suggests an alternative: call `target.onViewClicked(view7f080883)` directly from the new listener. I reject that because it skips the debouncing listener, which is exactly the guard the existing comment says keeps a quick double tap from starting two payments. Going through `performClick` keeps that guarantee without duplicating it.

The listener goes on `target.et_money` after the pay view has been bound, so `view7f080883` is already set when a key can arrive. I also keep the field in a new view field, next to the two kept for unbinding. `unbind` nulls `target.et_money` before it reaches the listener cleanup, so it needs its own reference to clear the editor action listener. The field is typed `EditText` so `setOnEditorActionListener(null)` can be called on it directly. `unbind` then clears that listener and the reference, matching how it treats the two click listeners. After unbind the anonymous listener would otherwise touch a nulled `view7f080883`. Removing it rules that out.

The two kinds of trigger need different return values. For `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` I click pay and return false, so the field's own default handling still runs afterwards. For done that is probably closing the soft keyboard, as it does today. For a hardware enter, the listener sees an event with `KEYCODE_ENTER`. I act only on `ACTION_DOWN` and return the result of `performClick()`, so the press is consumed. The matching up event gets false and is ignored, so one key press yields one click. Any other action id, such as next, returns false and leaves behaviour exactly as now. The event may be null for soft keyboard actions, so the enter check tests for null first.

For example, with "50" typed and done pressed: today nothing reaches the activity, and the keyboard's default handling runs. With the new lines, the pay view's debounced listener fires, `onViewClicked` receives the pay view, and the default handling still runs after the listener returns false. With next pressed, nothing is clicked before, and after it the listener returns false and nothing is clicked.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, whose nested `OnEditorActionListener` type the listener implements. The header comment currently says the binding routes taps on the pay button and back image and that unbind clears both click listeners. It has to mention the keyboard path and the extra listener that unbind now removes. The existing fields, the constructor signatures and the `Bindings already cleared.` exception all stay as they are.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the amount field calls `onViewClicked` once, with the pay view. A second dispatch before the main thread runs the re-enable does not call it again. `IME_ACTION_NEXT` calls nothing. After `unbind`, the amount field's editor action listener is gone and dispatching done no longer reaches the activity.

@@ -1,12 +1,16 @@
 /*
  * Binds TopUpBalanceActivity to its layout: the constructor looks up the toolbar, amount field and
- * list under a root view and routes taps on the pay button and back image to onViewClicked; unbind
- * clears the fields and both click listeners.
+ * list under a root view and routes taps on the pay button and back image to onViewClicked; the
+ * keyboard's done, go or enter key in the amount field clicks the pay button. unbind clears the
+ * fields, both click listeners and the amount field's editor action listener.
  */
 package com.dorbevik.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
     private View view7f080883;
 
     private View view7f08067d;
+
+    private EditText etMoneyView;
 
     public TopUpBalanceActivity_ViewBinding(TopUpBalanceActivity target){
         // Uses the window's decor view as the root to search.
@@ -59,6 +65,24 @@
                 target.onViewClicked(p0);
             }
         });
+        // Done, go or enter in the amount field clicks the pay view, so the debouncing listener
+        // above still keeps a repeated action from starting a second payment.
+        etMoneyView = target.et_money;
+        etMoneyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    view7f080883.performClick();
+                    // Let the field's default handling of the action run as before.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return view7f080883.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,5 +100,7 @@
             view7f080883 = null;
             view7f08067d.setOnClickListener(null);
             view7f08067d = null;
+            etMoneyView.setOnEditorActionListener(null);
+            etMoneyView = null;
     }
 }
